Cutting a trajectory at an area only works when one of its waypoints falls inside that area. A trajectory whose leg goes straight through the area, with both waypoints outside, is treated as never entering it and comes back uncut. This is easy to hit with long straight legs and small areas. When a leg crosses a concave area more than once, the cut can also land on a later entry. Trajectories should be cut at the first place where they really enter the area, wherever the waypoints happen to lie. Trajectories that stay outside must still come back unchanged.

The length walked before the area is found leg by leg. For each pair of waypoints `a` and `b`, the present code asks a single question: is `b` inside the outline? Only when it is does a bisection look for the border on that leg. Otherwise the whole leg is added to `walked` and the loop moves on, ending in -1 if no waypoint is ever inside. So "enters the area" really means "has a waypoint in the area", which is not what the comments on these methods promise.

The gap matters because a leg can be much longer than the area it meets. A straight walk in free space probably has just two waypoints, and a road itinerary can have long straight stretches. A small area lying across such a leg is invisible to the test, and the actor appears to travel through it without stopping.

Take an area covering latitudes 0.001 to 0.002 and longitudes -0.001 to 0.001, and a single leg from (0, 0) to (0.004, 0), about 444.8 m long. Today the end point is outside, so the result is -1 and the trajectory is returned as it came. The leg actually meets the border at a quarter of its length, so the answer should be about 111.2 m, and both ways of stopping at an area should work from that value.

The bisection has a second weakness on concave outlines. It assumes that the leg changes side once. If a leg goes through one arm of a U-shaped area, comes out and ends in the other arm, the first midpoint may fall in the gap between the arms. The search then moves past the first arm and settles on the later entry. Both faults come from the same cause: the inside test is used at a few sample points, while the edges of the outline are never compared with the leg.

Sampling each leg every few centimetres would be the smallest step away from this, but it costs many polygon tests on long legs and still misses a thin enough corner. I prefer to compute where the leg meets the line carrying each edge, sort those ratios, and test the midpoint of each resulting piece. No piece can change side in its middle, so one test per piece settles it, and the start of the first inside piece is the entry. `Arrays.sort` does the ordering, which only needs one more import.

Using the whole line of an edge, rather than the edge alone, is deliberate. A meeting point beyond the end of an edge merely splits a piece in two without changing the verdict on either half. In exchange I need no bounds check along the edge, which is where rounding could let a leg slip between two edges at their shared vertex. Parallel edges have a zero cross product and are skipped, and so is the zero-length edge of an outline that repeats its first vertex at the end. Their slot stays at 0 and only makes an empty piece.

In the example, the edges at latitudes 0.001 and 0.002 give 0.25 and 0.5, while the two others are parallel to the leg. The piece from 0 to 0.25 has its midpoint at latitude 0.0005, outside. The next has it at 0.0015, inside, so the ratio is 0.25 and the length is about 111.2 m. For a leg from (0, 0) to (0.0015, 0), which already works today, the entry is at two thirds of the leg, again about 111.2 m. The bisection returns the same place to within 1/65536 of the leg, roughly 2.5 mm here, so ordinary cuts can move by that much and no more.

Two borderline cases need care. A leg that only touches a vertex can produce two ratios that differ by rounding alone, and a midpoint taken there proves nothing, so pieces shorter than a millionth of the leg are ignored. Conversely, a leg ending exactly on the border may have no measurable piece inside even though `inside` accepts its end point. Such a trajectory is cut today, so I keep that result by returning 1 when the end point tests as inside.

The comments on both cutting methods and on the length computation should say that passing between two waypoints counts as entering, since callers will now see cuts where there were none. One limit stays: a pedestrian trajectory is cut a few meters past the border, so a walk that only clips a narrow corner can stop just beyond it. A waypoint in an equally narrow area leads to the same thing today, and I leave that distance alone.

Tests should pin down the leg through the square above, a leg ending inside it, a leg passing beside it that returns unchanged, and the U-shaped outline giving its first arm. A leg ending exactly on the border and an outline with its first vertex repeated are worth one case each. The callers I know of use the presumed trajectory computation and `distanceMeters`, and neither is touched.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.models.generic.modeler.utils.geoloc.trajectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -181,7 +182,8 @@
      * Cuts a trajectory where it enters the given area: a few meters inside for
      * a pedestrian trajectory, a few meters before the border for the others.
      * The trajectory is returned unchanged when it never enters the area or
-     * starts inside it.
+     * starts inside it. Passing through the area between two waypoints counts
+     * as entering it.
      *
      * @param outline closed polygon of the area ([][lat, lng])
      */
@@ -199,7 +201,8 @@
     /**
      * Cuts a trajectory gapMeters before the point where it enters the given
      * area. The trajectory is returned unchanged when it never enters the area
-     * or starts inside it.
+     * or starts inside it. Passing through the area between two waypoints
+     * counts as entering it.
      */
     public static Trajectory stopBeforeArea(Trajectory trajectory, List<double[]> outline, double gapMeters) {
         double crossing = crossingMeters(trajectory, outline);
@@ -208,7 +211,8 @@
 
     /**
      * Horizontal length of a trajectory walked before it enters the polygon
-     * (-1 when it never enters it or starts inside it).
+     * (-1 when it never enters it or starts inside it). The first entry counts,
+     * even on a leg whose two waypoints are outside.
      */
     private static double crossingMeters(Trajectory trajectory, List<double[]> outline) {
         // A polygon of fewer than 3 vertices encloses nothing; a single waypoint has no leg to
@@ -226,22 +230,9 @@
             TrajectoryWaypoint a = waypoints.get(index - 1);
             TrajectoryWaypoint b = waypoints.get(index);
             double piece = distanceMeters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
-            if (inside(outline, b.getLatitude(), b.getLongitude())) {
-                // binary search of the crossing on this leg
-                double lo = 0;
-                double hi = 1;
-                // 16 halvings locate the crossing to 1/65536 of the leg, about 1.5 mm on a 100 m
-                // leg. hi always stays on the inside side, so the result is at or just past the
-                // border.
-                for (int step = 0; step < 16; step++) {
-                    double mid = (lo + hi) / 2;
-                    if (inside(outline, a.getLatitude() + (b.getLatitude() - a.getLatitude()) * mid, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * mid)) {
-                        hi = mid;
-                    } else {
-                        lo = mid;
-                    }
-                }
-                return walked + piece * hi;
+            double entry = entryRatio(outline, a, b);
+            if (entry >= 0) {
+                return walked + piece * entry;
             }
             walked += piece;
         }
@@ -303,6 +294,44 @@
         trajectory.setDurationSeconds((endDate - trajectory.getStartDate()) / 1000d);
         trajectory.setEndDate(endDate);
         return trajectory;
+    }
+
+    /**
+     * Ratio (0 to 1) of the leg at which it first enters the polygon, -1 when
+     * it stays outside. The leg is expected to start outside.
+     */
+    private static double entryRatio(List<double[]> outline, TrajectoryWaypoint a, TrajectoryWaypoint b) {
+        double legLat = b.getLatitude() - a.getLatitude();
+        double legLng = b.getLongitude() - a.getLongitude();
+        // The leg is split where it meets the line carrying each edge, so that every piece is
+        // wholly inside or wholly outside. Edges not met within the leg keep a ratio of 0.
+        double[] ratios = new double[outline.size() + 1];
+        ratios[outline.size()] = 1;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double[] start = outline.get(i);
+            double edgeLat = outline.get(j)[0] - start[0];
+            double edgeLng = outline.get(j)[1] - start[1];
+            double cross = legLat * edgeLng - legLng * edgeLat;
+            // Zero for an edge parallel to the leg or without length.
+            if (cross != 0) {
+                double ratio = ((start[0] - a.getLatitude()) * edgeLng - (start[1] - a.getLongitude()) * edgeLat) / cross;
+                if (ratio > 0 && ratio < 1) {
+                    ratios[i] = ratio;
+                }
+            }
+        }
+        Arrays.sort(ratios);
+        double from = 0;
+        for (double to : ratios) {
+            double mid = (from + to) / 2;
+            // Pieces under a millionth of the leg are rounding noise around a vertex.
+            if (to - from > 1e-6 && inside(outline, a.getLatitude() + legLat * mid, a.getLongitude() + legLng * mid)) {
+                return from;
+            }
+            from = to;
+        }
+        // A leg may end right on the border, without any measurable piece inside.
+        return inside(outline, b.getLatitude(), b.getLongitude()) ? 1 : -1;
     }
 
     /** Ray casting point in polygon test on a [][lat, lng] polygon. */
